A push message has no way to remember that the user has already opened it. Once it has been handed to another screen, that screen holds its own copy, so the fact that it was opened there cannot get back to the message in the list either. Messages should be able to record when they were first opened, keep that when passed between components, and take it over from another copy of the same push message without touching anything else. A message nobody has opened must count as unread, and existing callers must keep working unchanged.

The class describes a push message entirely in terms of what the push carries: texts, an id, a few int codes, the tip time and isUrl. The comment above the fields sums the Parcel up as six strings and seven ints, and none of those is about what the user did with the message. isVisible and isSuccess may look like candidates, but they are ints whose meaning is probably set by the server, and the list adapter already branches on getIsVisible() being 0. Reusing either for a local purpose would change what callers get today.

The need is sharper here than in an ordinary data class because of the Parcel. The header says CREATOR rebuilds a copy, so the object a detail screen receives through an Intent is not the object in the list. Even if some screen tracked opening on its own, there is nothing on the message to carry that fact across, and nothing that lets the list's object pick it up from the copy. I want both halves: a state that travels, and a safe way to bring it home.

For the state I choose a single long, readTime, in milliseconds since the epoch, with 0 meaning unread. A boolean would answer the first question only, and a boolean plus a time could contradict each other. With one value, isRead() is simply readTime > 0. Zero as the unread value also follows the convention the fields already have, where an unset primitive reads as 0 before and after parceling.

Zero matters for another reason. The objects in the message list are probably filled by a JSON mapper, which may create them without running any constructor of this class. A field whose unread value needed an initialiser, such as -1, could then come up wrong. A plain long with no initialiser is 0 however the object is made, so a message fresh from the server is unread.

I mark the field transient. It is local state, and reflection-based mappers commonly skip transient fields, so it should neither be read from a response nor leak into a request if a Message is ever serialized. Which mapper is in use still has to be checked, since one that works from getters would treat it differently. The keyword does nothing to the Parcel, because writeToParcel names each value by hand, and I say so beside the field so nobody takes transient to mean it is dropped there.

In the Parcel the new value goes at the very end, after isUrl. No tags or lengths are written, so the order is the format, and appending leaves the thirteen existing slots exactly where they are. Both sides have to change together: writeLong after writeInt(this.isUrl), and readLong after the matching readInt. If only the writer changed, the long would be left unread and whatever follows the message in the same Parcel would start in the wrong place.

Recording happens through markRead(long time). I let the caller pass the time rather than read the clock inside, which keeps the method predictable in a test and lets the merge reuse it. The first time wins: opening a message again does not move the moment it was first opened. It returns true only when the message goes from unread to read, which is what a list needs to know before redrawing a row.

A time of 0 or less is refused with false instead of an exception. Such a value cannot be told apart from unread, so storing it would be meaningless, and refusing it quietly is useful: a copy that was never opened has readTime 0, and handing that to markRead naturally does nothing. I deliberately offer no plain setter for readTime, since one would bypass both the first-time rule and that check.

The way back is mergeReadState(Message other). It compares pushMessageId, and when both objects stand for the same push it passes the other's time to markRead. Nothing else is copied. I considered telling callers to replace the list's object with the returned one, but that would also bring back whatever else the other screen had changed through the setters, and it would drop anything the list had updated in the meantime. Carrying only the read state is the narrower promise.

Identity needs one precaution. Since an unset int is 0, two unrelated messages that never received an id would both have pushMessageId 0 and would look like the same push. I therefore treat 0 as having no id, and such messages never match. The cost is that a real message with id 0, should the server ever issue one, could not be merged; that seems unlikely and is much milder than marking the wrong message as read. A null argument is also answered with false, because a screen that is left without a result commonly gives back nothing.

Take a message with pushMessageId 42 and isUrl 1 that is opened at 1700000000000. Under the present lines its Parcel ends with the int 1, and the rebuilt copy knows nothing of the opening. Under the new lines markRead(1700000000000L) returns true, the Parcel ends with 1 followed by the long 1700000000000, and the copy answers isRead() with true and getReadTime() with that same number. A second markRead(1700000005000L) returns false and leaves the first time in place.

Now the return trip. The list holds an unread message 42 and gets back a copy with readTime 1700000000000: mergeReadState returns true and the list's object takes that time. With a copy whose id is 43 it returns false and the list's object stays unread. With a copy of 42 that is still unread it also returns false, and if the list's object was already read it stays read, so a stale copy can never undo an opening. Passing the object to itself is harmless for the same reason.

Existing callers are unaffected at the source level. The public constructor keeps its twelve parameters, and I extend its comment to say that messages built that way start unread. What does change is that each parceled message is one long larger. That is fine as long as writer and reader run the same version of the class, which holds inside one app; it still has to be checked that nobody stores the raw bytes of a Parcel, which the platform advises against anyway. The comments that count thirteen fields, describe seven ints or say isUrl goes last all have to follow.

A test should pin down the round trip with every field set to a distinct value, including isUrl and the read time, and then read one more marker value from the same Parcel to prove that both sides consume the same amount. Beyond that it should cover an untouched message being unread before and after parceling, the first time winning, times of 0 and below being refused, and the merge with a matching id, a different id, two ids of 0, an unread copy and null. The Parcel cases need an Android runtime or a stand-in for one, while the others are plain Java logic.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message and lets it cross Android component boundaries as a Parcelable. The
- * public constructor fills twelve fields, and setters adjust any single field afterwards.
- * writeToParcel flattens all thirteen fields in a fixed order, and CREATOR rebuilds a copy through
+ * public constructor fills twelve fields, and setters adjust any of those, or isUrl, afterwards.
+ * Whether the user has opened the message is local state kept in readTime, which has no setter and
+ * changes only through markRead and mergeReadState.
+ * writeToParcel flattens all fourteen fields in a fixed order, and CREATOR rebuilds a copy through
  * the protected Message(Parcel) constructor, which reads them back in that same order. No
  * per-field tag or length is written, so the order alone is the format, and the write and read
  * sides must change together.
@@ -17,9 +19,9 @@
 public class Message implements Parcelable {
 
     /**
-     * The Parcel layout is six strings and seven ints in declaration order. A field added here but
-     * not added to both writeToParcel and Message(Parcel) at the same slot makes every later read
-     * land in the wrong field.
+     * The Parcel layout is six strings, seven ints and one long in declaration order. A field added
+     * here but not added to both writeToParcel and Message(Parcel) at the same slot makes every
+     * later read land in the wrong field.
      */
     private String imgUrl;
     private String messageContent;
@@ -38,6 +40,12 @@
     private int appPage;
     private int toolTipTime;//提示时间
     private int isUrl;
+    /**
+     * When the user first opened this message, in milliseconds since the epoch, or 0 while it is
+     * unread. It is transient because it is local state and not part of the push itself. That has
+     * no effect on the Parcel, where writeToParcel writes it explicitly.
+     */
+    private transient long readTime;
 
     /**
      * This value is written to the Parcel, so it is kept when a Message is passed through an
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Sets every parceled field except isUrl, which is not a parameter and stays 0 until setIsUrl is called.
+     * Sets every parceled field except isUrl and readTime, which are not parameters. isUrl stays 0
+     * until setIsUrl is called, and the message is unread until markRead or mergeReadState records
+     * a time.
      */
     public Message(String imgUrl, String messageContent, int isVisible, String description,
                    String messageTitle, String createTime, int pushMessageId, int isSuccess,
@@ -165,6 +175,59 @@
 
     public void setToolTipTime(int toolTipTime) {
         this.toolTipTime = toolTipTime;
+    }
+
+    /**
+     * Returns when the message was first opened, in milliseconds since the epoch, or 0 if it is
+     * still unread.
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * A message is unread until a time has been recorded for it, however the object was created.
+     */
+    public boolean isRead() {
+        return readTime > 0;
+    }
+
+    /**
+     * Records that the user opened this message. The first recorded time is kept, so opening the
+     * message again changes nothing.
+     *
+     * @param time the moment of opening in milliseconds since the epoch; 0 or less is ignored,
+     *             because it could not be told apart from unread
+     * @return true if the message was unread and is read now
+     */
+    public boolean markRead(long time) {
+        if (time <= 0 || isRead()) {
+            return false;
+        }
+        this.readTime = time;
+        return true;
+    }
+
+    /**
+     * Takes over the read state of another copy of the same push message, for example one that
+     * comes back from a screen it was sent to in an Intent. Only the read state is taken, and an
+     * unread copy never makes this message unread again.
+     *
+     * @param other the other copy, may be null
+     * @return true if this message was unread and is read now
+     */
+    public boolean mergeReadState(Message other) {
+        if (!isSamePush(other)) {
+            return false;
+        }
+        return markRead(other.readTime);
+    }
+
+    /**
+     * An unset pushMessageId is 0, so messages without an id never count as the same push.
+     */
+    private boolean isSamePush(Message other) {
+        return other != null && pushMessageId != 0 && pushMessageId == other.pushMessageId;
     }
 
     @Override
@@ -190,9 +253,10 @@
         dest.writeString(this.detailMessage);
         dest.writeInt(this.appPage);
         dest.writeInt(this.toolTipTime);
-        // isUrl goes last, matching the final readInt in Message(Parcel). The flags argument is
-        // not consulted, so every write uses the same layout.
         dest.writeInt(this.isUrl);
+        // readTime goes last, matching the final readLong in Message(Parcel). The flags argument
+        // is not consulted, so every write uses the same layout.
+        dest.writeLong(this.readTime);
     }
 
     /**
@@ -212,6 +276,7 @@
         this.appPage = in.readInt();
         this.toolTipTime = in.readInt();
         this.isUrl = in.readInt();
+        this.readTime = in.readLong();
     }
 
     /**
